Theme authors cannot give a color with built-in transparency. The style parser accepts only "#rgb" and "#rrggbb", so a value such as "#ff000080" is treated as malformed. The color is silently dropped and the parent style's color is inherited instead. Please accept four-digit and eight-digit hex colors, reading the last digits as alpha in the CSS order that the style keys already follow. When a style sets no numeric opacity, that alpha should act as its opacity. An explicit opacity should still win, and existing three- and six-digit colors must parse exactly as they do now.

Every color key in a style goes through parseColor. It reads the text value and tests it against _colorPattern, which allows only a "#" followed by six or three hex digits. The short form is widened by doubling each digit, and the result goes to Color.parseColor. Anything that fails the pattern gives null. The comment on the pattern says plainly that there is no alpha form and that eight digits are rejected. Right now "#ff000080" as a background-color yields a null backgroundColor, and the theme then falls back to whatever the parent style holds. Nothing is logged, so an author has no clue why the color vanished.

The descriptor already models transparency, just not inside the color. Each color has a matching opacity key: background-opacity, primary-opacity, secondary-opacity, font-opacity, font-opacity-highlighted, selection-opacity and hyperlink-font-opacity. Each is read by parseFloat, which accepts any JSON number. So the most faithful way to support alpha digits is to route them into the opacity slot that already exists, not into the color integer.

I could let the eight-digit value reach Color.parseColor and return an ARGB int with a real alpha byte. I don't want to do that, for two reasons. First, Color.parseColor reads eight digits as #AARRGGBB, while the theme keys are CSS-style names, where the alpha comes last. Second, the code that uses these colors probably applies the opacity fields on its own. A non-opaque color int could end up multiplied by an opacity, or have its alpha overwritten, depending on code I would still have to check. Keeping parseColor's result always opaque means every consumer sees exactly the kind of value it sees today.

So the plan has a few parts. The pattern grows to allow eight, six, four and three digits. The digit-checking and short-form expansion move into one normalizing helper that returns either null or a full "#rrggbb" or "#rrggbbaa" string. parseColor then hands only the first seven characters to Color.parseColor. A second helper reads the two trailing digits as an alpha between 0 and 1. A third helper, parseOpacity, returns the explicit numeric opacity when there is one and otherwise falls back to that alpha.

In parseChromeStyleDescriptor, each opacity assignment then calls parseOpacity with its own opacity node and its paired color node. The pairs follow the key names exactly: font-opacity-highlighted pairs with font-color-highlighted, and hyperlink-font-opacity with hyperlink-font-color.

The precedence matters. If a style gives both "#ff000080" and background-opacity 1, the explicit number wins and the opacity is 1.0f. A number is a direct, deliberate statement, while the alpha digits are shorthand. If background-opacity is absent, the opacity becomes 128/255, about 0.502f, and the color is the opaque red that "#ff0000" gives.

With no opacity key and a six-digit color, parseColorAlpha returns null because the normalized string is seven characters long. The opacity stays null, just as parseFloat alone gave, so inheritance in ChromeCustomization still fills it.

A quoted opacity such as "0.5" is still not a number, so parseFloat still gives null. It now falls back to the color's alpha, and when the color has no alpha digits the result is null as before.

The short forms need care. "#f0a" must still become "#ff00aa", and "#f0a8" should become "#ff00aa88". I replace the fixed three-character expansion with a loop over every digit after the "#". It covers both the four- and five-character inputs and keeps doubling each digit as before.

For example, "#f008" normalizes to "#ff000088". The color is then opaque red, and the fallback opacity is 0x88 / 255, about 0.533f. Under the present lines the same input fails the pattern, so backgroundColor is null and background-opacity keeps whatever numeric value it had.

Malformed values still give null for both the color and the alpha. That covers five, seven or nine digits, a missing "#", non-hex characters and non-text nodes. So the rule stated at the top of the file, that mistyped values become null instead of errors, still holds. Integer.parseInt on the alpha substring cannot throw, because the pattern has already guaranteed two hex digits there. Color.parseColor only ever sees "#" plus six hex digits, so it cannot throw either.

Nothing outside the style descriptor changes. The views, visibility, HUD and pinch zoom parsing never touch colors, and parseThemeFile keeps its signature. ChromeCustomization injects the parser and calls parseThemeFile on the bundled manifest exactly as now. Every manifest whose colors are all three or six digits parses to identical values, because only those values went through unchanged before; colors that were being dropped for having four or eight digits now parse.

The pattern's comment has to be rewritten, since it currently states that eight digits are rejected. The comment in parseColor about expanding the short form moves to the normalizing helper, where that work now happens.

A test should pin down several cases. "#ff0000" and "#f00" still give the same opaque red with a null opacity. "#ff000080" gives opaque red with an opacity near 0.502f. "#f008" expands to give about 0.533f. An explicit numeric opacity overrides the alpha digits. Five- and seven-digit values still give null for both fields. One more case checks that the pairing is per key: an alpha on font-color must not leak into background-opacity.

@@ -29,10 +29,11 @@
 @Singleton
 public class ChromeParser {
     /**
-     * Accepts "#" with six or three hex digits in either case; there is no alpha form, so eight
-     * digits are rejected.
-     */
-    private static final Pattern _colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+     * Accepts "#" with eight, six, four or three hex digits in either case. The eight and four
+     * digit forms carry alpha last, as in CSS (#rrggbbaa and #rgba).
+     */
+    private static final Pattern _colorPattern =
+            Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
 
     private ObjectMapper _objectMapper = new ObjectMapper();
 
@@ -100,31 +101,37 @@
         ChromeStyleDescriptor descriptor = new ChromeStyleDescriptor();
 
         descriptor.backgroundColor = parseColor(styleNode.path("background-color"));
-        descriptor.backgroundOpacity = parseFloat(styleNode.path("background-opacity"));
+        descriptor.backgroundOpacity = parseOpacity(styleNode.path("background-opacity"),
+                styleNode.path("background-color"));
 
         descriptor.primaryColor = parseColor(styleNode.path("primary-color"));
-        descriptor.primaryOpacity = parseFloat(styleNode.path("primary-opacity"));
+        descriptor.primaryOpacity = parseOpacity(styleNode.path("primary-opacity"),
+                styleNode.path("primary-color"));
 
         descriptor.secondaryColor = parseColor(styleNode.path("secondary-color"));
-        descriptor.secondaryOpacity = parseFloat(styleNode.path("secondary-opacity"));
+        descriptor.secondaryOpacity = parseOpacity(styleNode.path("secondary-opacity"),
+                styleNode.path("secondary-color"));
 
         descriptor.fontFace = styleNode.path("font-face").textValue();
         descriptor.fontColor = parseColor(styleNode.path("font-color"));
-        descriptor.fontOpacity = parseFloat(styleNode.path("font-opacity"));
+        descriptor.fontOpacity = parseOpacity(styleNode.path("font-opacity"), styleNode.path("font-color"));
         descriptor.fontSize = parseInt(styleNode.path("font-size"));
 
         descriptor.fontColorHighlighted = parseColor(styleNode.path("font-color-highlighted"));
         descriptor.fontFaceHighlighted = styleNode.path("font-face-highlighted").textValue();
-        descriptor.fontOpacityHighlighted = parseFloat(styleNode.path("font-opacity-highlighted"));
+        descriptor.fontOpacityHighlighted = parseOpacity(styleNode.path("font-opacity-highlighted"),
+                styleNode.path("font-color-highlighted"));
 
         descriptor.selectionColor = parseColor(styleNode.path("selection-color"));
-        descriptor.selectionOpacity = parseFloat(styleNode.path("selection-opacity"));
+        descriptor.selectionOpacity = parseOpacity(styleNode.path("selection-opacity"),
+                styleNode.path("selection-color"));
 
         descriptor.barStyle = parseInt(styleNode.path("bar-style"));
 
         descriptor.hyperlinkFontColor = parseColor(styleNode.path("hyperlink-font-color"));
         descriptor.hyperlinkFontFace = styleNode.path("hyperlink-font-face").textValue();
-        descriptor.hyperlinkFontOpacity = parseFloat(styleNode.path("hyperlink-font-opacity"));
+        descriptor.hyperlinkFontOpacity = parseOpacity(styleNode.path("hyperlink-font-opacity"),
+                styleNode.path("hyperlink-font-color"));
 
         return descriptor;
     }
@@ -210,15 +217,11 @@
     }
 
     private Integer parseColor(JsonNode colorValueNode) {
-        String colorValue = colorValueNode.textValue();
-        if (colorValue != null && _colorPattern.matcher(colorValue).matches()) {
-            // Expands the short form by doubling each digit, so "#f0a" becomes "#ff00aa", before
-            // Color.parseColor turns it into an opaque ARGB int.
-            if (colorValue.length() == 4) {
-                char r = colorValue.charAt(1), g = colorValue.charAt(2), b = colorValue.charAt(3);
-                colorValue = new String(new char[] {'#', r, r, g, g, b, b});
-            }
-            return Color.parseColor(colorValue);
+        String colorValue = normalizeColor(colorValueNode);
+        if (colorValue != null) {
+            // Only the #rrggbb part goes to Color.parseColor, so the result stays an opaque ARGB
+            // int; any alpha digits are reported through the matching opacity instead.
+            return Color.parseColor(colorValue.substring(0, 7));
         }
 
         // Absent, non-text or malformed colors give null, so a parent style's color can be
@@ -226,6 +229,48 @@
         return null;
     }
 
+    /**
+     * Returns the alpha digits of an eight or four digit color as an opacity between 0 and 1, or
+     * null when the color is absent, malformed or has no alpha digits.
+     */
+    private Float parseColorAlpha(JsonNode colorValueNode) {
+        String colorValue = normalizeColor(colorValueNode);
+        if (colorValue != null && colorValue.length() == 9) {
+            return Integer.parseInt(colorValue.substring(7, 9), 16) / 255f;
+        }
+        return null;
+    }
+
+    /**
+     * An explicit numeric opacity wins; otherwise the alpha digits of the paired color are used,
+     * and without them the opacity stays null for inheritance to fill.
+     */
+    private Float parseOpacity(JsonNode opacityNode, JsonNode colorValueNode) {
+        Float opacity = parseFloat(opacityNode);
+        return opacity != null ? opacity : parseColorAlpha(colorValueNode);
+    }
+
+    /**
+     * Checks a color against the pattern and expands the short forms by doubling each digit, so
+     * "#f0a" becomes "#ff00aa" and "#f0a8" becomes "#ff00aa88". Returns null for absent,
+     * non-text or malformed values.
+     */
+    private String normalizeColor(JsonNode colorValueNode) {
+        String colorValue = colorValueNode.textValue();
+        if (colorValue == null || !_colorPattern.matcher(colorValue).matches()) {
+            return null;
+        }
+        if (colorValue.length() == 4 || colorValue.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorValue.length(); i++) {
+                char digit = colorValue.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorValue = expanded.toString();
+        }
+        return colorValue;
+    }
+
     private Float parseFloat(JsonNode node) {
         // Any JSON number counts, so 1 becomes 1.0f, while a quoted "0.5" is text and gives null.
         return (node == null || !node.isNumber()) ? null : node.floatValue();
